The navigation test only proves that Back leads to Intercom when the user leaves from Settings, and only after passing through Info first. Nothing covers pressing Back straight from Info. Nothing checks that the tab just left is unmarked again, or that the bottom navigation is still shown once Intercom returns. A regression in any of these would pass unnoticed. I want Back covered from both the Info and Settings tabs, each reached directly from Intercom, with the same expectations for each. The tab-switching steps should read more plainly than the repeated select, run and check lines they use today.

The first test starts the activity, selects Info through the bottom navigation, runs the looper for 50 and asserts that the fragment in `R.id.container` is an `InfoFragment`. It then does the same for Settings. Finally it presses Back and checks that an `IntercomFragment` is back in the container and that the Intercom menu item is checked. The comment there states the rule: Back from Settings goes straight to Intercom, not to the Info screen shown before it.

That rule is tested along one path only. Back from Info is never pressed, so a handler that treated Settings specially would pass. So would one that only worked when a second tab had been visited before. The test also checks that the Intercom item is checked after Back, but not that the tab just left is unchecked. A stale check mark on Settings would go unnoticed. The header says the activity opens with the bottom navigation shown. Nothing checks that it is still visible after returning to Intercom.

I want a separate test that leaves Intercom for one tab, presses Back, checks the result, and then does the same for the other tab. Each tab is reached directly from Intercom. This separates the two paths: if Back from Info misbehaves, the failure names the Info step. The existing test keeps its Info, Settings, Back sequence, which still covers the case where Back skips the earlier tab.

The select, run, assert pattern now appears twice in the first test, and the new test would repeat it twice more. I prefer a small helper, `select`, that sets the selected item, runs the looper for 50 and asserts which fragment class is in the container. It sits on top of a second helper, `assertShowing`, that looks up the container fragment and checks it with `Class.isInstance`. `isInstance` gives the same answer as the present `instanceof` checks, including `false` when the container is empty, so no check gets weaker. I also give that assertion a message naming the expected class, which helps when the wrong screen is shown.

I also considered an array of item ids and an array of fragment classes in a loop. However, `Class<? extends Fragment>[]` cannot be written as an array initializer in Java without an unchecked cast. A loop over such a small set also hides which tab failed. A per-tab helper, `backReturnsToIntercom(activity, item, screen)`, called once for Info and once for Settings, reads better and keeps the failing line in the stack trace.

Each call of that helper selects the tab and confirms its screen. It then asserts that the tab's menu item is checked, presses Back, and runs the looper for 50. After that it asserts four things: Intercom is in the container, the Intercom item is checked, the tab's item is unchecked, and `vBottomNav` is `View.VISIBLE`. The check on the tab's own item before Back matters. Without it, the unchecked state after Back could be true merely because the item was never checked at all.

Here is an example. After `host.start()`, the container holds Intercom and `nSelectedItem` is `R.id.navigation_intercom`. Under the present lines, Back is only pressed after Info and then Settings have been shown, and only Intercom's checked state is examined. Under the new test, the first call selects `R.id.navigation_info`, so the container holds an `InfoFragment` and the Info item is checked. Back should then leave an `IntercomFragment` with Intercom checked, Info unchecked and the navigation visible. The second call repeats this from that state with `R.id.navigation_settings` and `SettingsFragment`.

Some of this probably depends on how `MainActivity` handles Back, and I still have to confirm it. The first test already shows Back from Settings lands on Intercom with the item re-marked. Info is very likely handled the same way, since the header presents Back as returning to Intercom in general. The unchecked state of the tab just left follows from the menu being a single-choice group, which is how bottom navigation menus normally behave. I deliberately do not assert on `nSelectedItem` after Back. Nothing in the test shows that Back updates that field, only that the menu item is re-checked.

The file has to change in a few places. `assertFalse` needs a static import next to the other JUnit assertions. The first test uses `select` for its two tab switches and `assertShowing` for the result of Back, and keeps its comment and menu check unchanged. The new test goes after the rebuild test, so the header's reference to "the second test" stays true. The helpers go at the end of the class, after `rebuild`. The header comment gains a sentence describing the new test.

The rebuild test, `rebuild` itself and the setup and teardown do not change. Every assertion the first test makes today is still made, only through the helpers. The new test pins down four things: Back from Info reaches Intercom directly, Back from Settings reaches Intercom when it is reached straight from Intercom, the check mark moves back to Intercom in both cases, and the bottom navigation stays visible.

@@ -2,7 +2,9 @@
  * Checks startup and navigation. The activity opens on Intercom with the bottom navigation shown,
  * switches to Info and Settings through that navigation, and Back returns it to Intercom. The
  * second test puts each screen that holds a list through rebuild(), which detaches and reattaches
- * its fragment. A fresh view must appear whose RecyclerView again has a layout manager. Host is
+ * its fragment. A fresh view must appear whose RecyclerView again has a layout manager. A third
+ * test presses Back from Info and from Settings, each reached straight from Intercom, and expects
+ * Intercom shown again with only its menu item checked and the bottom navigation visible. Host is
  * built before each test and closed after it, while each test calls start itself.
  */
 package frontier.intercomwifi;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +59,14 @@
         assertEquals(View.VISIBLE, activity.vBottomNav.getVisibility());
         assertEquals(R.id.navigation_intercom, activity.nSelectedItem);
 
-        activity.vBottomNav.setSelectedItemId(R.id.navigation_info);
-        host.run(50);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
-
-        activity.vBottomNav.setSelectedItemId(R.id.navigation_settings);
-        host.run(50);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        select(activity, R.id.navigation_info, InfoFragment.class);
+        select(activity, R.id.navigation_settings, SettingsFragment.class);
 
         // Back from Settings goes straight to Intercom, not to the previously shown Info, and
         // marks the Intercom menu item again.
         activity.onBackPressed();
         host.run(50);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IntercomFragment);
+        assertShowing(activity, IntercomFragment.class);
         assertTrue(activity.vBottomNav.getMenu().findItem(R.id.navigation_intercom).isChecked());
     }
 
@@ -91,6 +89,14 @@
         rebuild(fm, fm.findFragmentByTag("Lang_Fragment"), R.id.lang_list);
     }
 
+    @Test
+    public void backFromEitherTabReturnsToIntercom() {
+        MainActivity activity = host.start();
+        // Each tab is reached straight from Intercom, so Back has only that one screen to leave.
+        backReturnsToIntercom(activity, R.id.navigation_info, InfoFragment.class);
+        backReturnsToIntercom(activity, R.id.navigation_settings, SettingsFragment.class);
+    }
+
     /** Detaches and attaches the fragment, as the fragment manager does when only its view goes. */
     private void rebuild(FragmentManager fm, Fragment fragment, int list) {
         View before = fragment.requireView();
@@ -103,4 +109,29 @@
         // one again.
         assertNotNull(((RecyclerView) fragment.requireView().findViewById(list)).getLayoutManager());
     }
+
+    /** Selects the tab, presses Back and checks that Intercom is shown and marked again. */
+    private void backReturnsToIntercom(MainActivity activity, int item, Class<? extends Fragment> screen) {
+        select(activity, item, screen);
+        // Checked before Back, so the unchecked state afterwards shows the mark really moved.
+        assertTrue(activity.vBottomNav.getMenu().findItem(item).isChecked());
+        activity.onBackPressed();
+        host.run(50);
+        assertShowing(activity, IntercomFragment.class);
+        assertTrue(activity.vBottomNav.getMenu().findItem(R.id.navigation_intercom).isChecked());
+        assertFalse(activity.vBottomNav.getMenu().findItem(item).isChecked());
+        assertEquals(View.VISIBLE, activity.vBottomNav.getVisibility());
+    }
+
+    /** Selects the bottom navigation item and checks which screen the container then holds. */
+    private void select(MainActivity activity, int item, Class<? extends Fragment> screen) {
+        activity.vBottomNav.setSelectedItemId(item);
+        host.run(50);
+        assertShowing(activity, screen);
+    }
+
+    private void assertShowing(MainActivity activity, Class<? extends Fragment> screen) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + screen.getSimpleName() + " in the container", screen.isInstance(shown));
+    }
 }
